A meter or valve item whose "vu" attribute holds an unrecognized unit code cannot be parsed at all, and one without "vu" is always taken to be in gallons. Code that creates the item parser should be able to choose a volume unit that applies in both cases, so that one unknown code need not lose the item and its usage figures. Without such a choice, both cases must behave as they do today.

The volume unit comes from one expression, which passes the "vu" attribute to VolumeUnitsEnum.fromInt, with GALLON's value as the default for a missing attribute. The result is then forced with !!. This gives two fixed outcomes that a caller cannot influence. A missing attribute always means GALLON, and a code for which fromInt returns null throws a NullPointerException. The exception leaves parseAttributes before the display bounds are read, so the whole item is lost because of its unit.

The unit is something a caller may know better than this parser does, for example from the region of an account. I therefore want an optional constructor parameter, fallbackVolumeUnit, which is null by default. Simply replacing !! with GALLON would be shorter, but it would silently label figures as gallons for every existing caller when the real unit is unknown. The exception is at least honest about that, so accepting a substitute unit should be a deliberate choice. The KDoc should also say that the figures are not converted, because the fallback only sets the unit and leaves the numbers as they arrive.

One parameter can serve both cases. If it covered only unrecognized codes, a caller who had asked for another unit would still get GALLON whenever the attribute is missing, which would be surprising. A separate parameter for each case seems excessive for one attribute. I move the lookup into a private function, parseVolumeUnit, because it now has two steps: choosing the default for a missing attribute, and choosing the result when fromInt returns null. The final !! stays on the combined value, so a parser without a fallback still throws the same type of exception.

Take an item with no "vu" attribute. Today volumeUnit becomes GALLON, and a parser built without arguments still gives GALLON. If the parser is built with another member of VolumeUnitsEnum, the value of that member becomes the default passed to getInteger, and the item gets that member. Now take an item with vu="99", assuming that 99 is a code fromInt does not know. Today this throws at !!, and it still throws without a fallback. With a fallback, fromInt returns null, the fallback takes its place, and parsing continues to the display bounds and the issue list. A recognized code wins over the fallback in every case.

Existing callers need no change. WaterMeterValveItemListParser and the parser test both create WaterMeterValveItemParser with empty parentheses, which the default value of the parameter still allows. On the JVM, a constructor whose parameters all have defaults also gets a real no-argument version, so creating the parser from Java or by reflection works too. The list parser therefore keeps the strict behaviour until someone decides which unit it should pass.

Tests should pin down missing, unrecognized and recognized codes, each with and without a fallback. The fallback in those tests has to be a unit other than GALLON, since otherwise the missing case would pass even if the parameter were ignored. The recognized case should use a code that differs from the fallback's, to show that the attribute has priority. For the unrecognized code with a fallback, it is also worth asserting dailyUsageDisplayMaximum, because that value is read after the unit and shows that parsing went on.

@@ -14,8 +14,14 @@
 
 /**
  * The WaterMeterValveItemParser parses a water meter or valve item from XML
+ *
+ * @property fallbackVolumeUnit the unit given to an item whose "vu" attribute is absent or holds
+ * an unrecognized unit code. The usage figures are not converted to it. When null, an absent
+ * attribute means GALLON and an unrecognized code throws.
  */
-class WaterMeterValveItemParser : BaseParser<WaterMeterValveItem>() {
+class WaterMeterValveItemParser(
+        private val fallbackVolumeUnit: VolumeUnitsEnum? = null
+) : BaseParser<WaterMeterValveItem>() {
     override fun doParse(parser: XmlPullParser) : WaterMeterValveItem {
         val response = WaterMeterValveItem()
         parseAttributes(response, parser)
@@ -38,10 +44,7 @@
             averageDailyWaterUsage = getDouble(parser, "adwu", 0.0).toDouble()
             waterUsageSeverity = getInteger(parser, "wus", 0).toInt()
             waterUsageSeverityDescription = getString(parser, "wusd", "")
-            // A missing "vu" defaults to GALLON's value; the !! throws if fromInt returns null for
-            // an unrecognized unit code.
-            volumeUnit = VolumeUnitsEnum.fromInt(
-                    getInteger(parser, "vu", VolumeUnitsEnum.GALLON.value).toInt())!!
+            volumeUnit = parseVolumeUnit(parser)
             // The display range defaults to 0.0 at both ends when absent.
             dailyUsageDisplayMinimum = getDouble(parser, "dumin", 0.0).toDouble()
             dailyUsageDisplayMaximum = getDouble(parser, "dumax", 0.0).toDouble()
@@ -51,4 +54,17 @@
             waterIssues = WaterIssueItemListParser().parse(parser)
         }
     }
+
+    /**
+     * Reads the volume unit from "vu". A recognized code always wins over the fallback unit.
+     */
+    private fun parseVolumeUnit(parser: XmlPullParser): VolumeUnitsEnum {
+        // A missing "vu" defaults to the fallback's value, or to GALLON's without a fallback.
+        val unitWhenAbsent = fallbackVolumeUnit ?: VolumeUnitsEnum.GALLON
+        val parsedUnit = VolumeUnitsEnum.fromInt(
+                getInteger(parser, "vu", unitWhenAbsent.value).toInt())
+        // fromInt returns null for an unrecognized unit code; the !! throws if there is no
+        // fallback to use instead.
+        return (parsedUnit ?: fallbackVolumeUnit)!!
+    }
 }
